Asking `TypographySelector.select` for a style code that does not exist gives no sign that anything is wrong. A code such as -1 or 30 quietly comes back with the same style as code 0, so a bad code shows up only as text in the wrong style, far from the mistake.

A code outside 0 to 29 should instead fail at once with an `IllegalArgumentException` that states the code received and the range allowed, whatever composer is passed. Codes 0 to 29 must keep returning the styles they return today, and the comments should describe the new behaviour.

The selector takes an integer code and hands back one of thirty uq4 styles. At the very end of `select`, after the branch for code 26, there is an unconditional `return typography.j`, and the comment above it says that any code outside 0 to 29 lands there and gets the same style as code 0. So the method has an answer for every int, including the ones that mean nothing. That last return is the whole cause: a valid request for code 0 and a meaningless request cannot be told apart by the caller.

Two inputs show it. With code 30, the present lines read the dx4 from the composer, match nothing and return j. With code -1 the same happens. Under the new lines, 30 raises an `IllegalArgumentException` reading "Unknown style code 30, expected 0 to 29", and -1 raises the same text with -1 in it. Code 26 still returns `typography.D`, and code 0 still gets j, because the range test lets both through and the branches that serve them are left as they are.

The smallest fix would be to swap the final return for a throw. I prefer to test the range first, before the composer is touched. At present the cast to pg1 and the call to `k(ci2.b)` come before any look at the code, so a bad code passed with a composer of another type would surface as a `ClassCastException` about the composer. Checking the code first means the caller always hears about the code, and a rejected call never performs the read. What else that read does inside the composer I would have to check, but skipping it for a request that cannot succeed is the safer order.

I also considered clamping to the nearest valid code, or keeping the fallback and picking some other default. Both keep the real fault: a wrong number still turns into a plausible style. Returning null would only move the failure to wherever the style is first used. An `IllegalArgumentException` fits best, since the argument itself is what is wrong, and it needs no import.

The end of the method still needs a terminal statement, because the compiler cannot tell that the branches cover the whole range. Returning j there would leave the old trap in place for the day someone raises the upper bound and forgets the branch. I make it an `IllegalStateException` instead, with its own text. That case is a mistake in this class and not in the caller, and repeating "expected 0 to 29" for a code inside the range would mislead. With the bounds at 0 and 29 this line is not reached, going by the present comment, which sends only codes outside that range to the fallback.

The bounds become two private constants so that the test and the message cannot drift apart. Three comments need attention. The one about the fallback becomes false and goes. The one saying that each call reads the dx4 afresh is now true only of accepted calls. The class comment should mention the rejection, since that is where a reader first learns about the thirty codes.

The visible change for callers is confined to codes below 0 or above 29, which now throw where they used to get a style. If some caller uses -1 to mean "no particular style", it has been relying on the fallback and should pass 0 instead. I think that is unlikely, but it still has to be checked before release. The signature of `select` and the `provider` field stay as they are, so nothing needs to change at compile time.

A test should pin the edges: 0 and 29 are accepted, while -1 and 30 throw `IllegalArgumentException` with the offending code in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions, as the check is two plain comparisons with no arithmetic to overflow. One case should pass a bad code with a null composer and still expect the `IllegalArgumentException`, which fixes the order of the checks. A loop over 0 to 29 expecting no exception would guard the final throw.

@@ -1,15 +1,30 @@
 /*
- * Picks one of thirty uq4 styles by integer code from the dx4 read through the composer. Class
- * setup also creates a Lazy through kt0.E and the jn4 provider.
+ * Picks one of thirty uq4 styles by integer code from the dx4 read through the composer. A code
+ * outside 0 to 29 names no style and is rejected with an IllegalArgumentException. Class setup
+ * also creates a Lazy through kt0.E and the jn4 provider.
  */
 package unnamed;
 
 public abstract class TypographySelector {
+    // Bounds of the style codes, both inclusive. Every code between them needs a branch in select.
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 29;
+
     public static final jn4 provider;
 
+    /**
+     * Returns the style for a code.
+     *
+     * @param i the style code, 0 to 29
+     * @param composer the composer to read the dx4 from, which must be a pg1
+     * @throws IllegalArgumentException if the code is outside 0 to 29
+     */
     public static final uq4 select(int i, ec0 composer) {
-        // Each call reads the dx4 afresh through k(ci2.b). The composer must be a pg1, as the cast
-        // requires.
+        // The code is checked before the composer is touched, so a bad code is always reported as
+        // such and never causes a read.
+        checkCode(i);
+        // Each accepted call reads the dx4 afresh through k(ci2.b). The composer must be a pg1, as
+        // the cast requires.
         dx4 typography = ((ai2) ((pg1) composer).k(ci2.b)).b;
         // Codes do not map to fields in order. Codes 3 to 8 give a to f, 12 to 14 give g to i, 0
         // to 2 give j to l, and 9 to 11 give m to o. For example, code 0 returns j and code 3
@@ -106,8 +121,9 @@
         if (i == 26) {
             return typography.D;
         }
-        // Any code outside 0 to 29, such as -1 or 30, falls back to j, the same style as code 0.
-        return typography.j;
+        // checkCode has already turned away every code outside the bounds. Getting here means the
+        // bounds were widened without a branch for the new code.
+        throw new IllegalStateException("Style code " + i + " is in range but has no style");
     }
 
     static {
@@ -116,4 +132,12 @@
         kt0.E(h32.SYNCHRONIZED, valueProvider);
         provider = new jn4((byte) 8);
     }
+
+    // Rejects codes that name no style, such as -1 or 30.
+    private static void checkCode(int i) {
+        if (i < FIRST_CODE || i > LAST_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown style code " + i + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
+    }
 }
